The expiry test only shows that a key backdated 200 days is refused. Nothing checks that a key comfortably inside the six-month window still works. A policy that refused every backdated or rewritten keystore would pass unnoticed. Both sides of the limit should be covered.

The expiry test does everything inline. It copies PreFlow into a temporary folder and runs the program once, taking the first output line as the keystore password. It then overwrites the creation date in the JCEKS file with a time 200 days back and recomputes the SHA-1 integrity digest over the password chars, the fixed phrase and the changed bytes. Finally it expects exit 1 and "Key has expired". That proves a too-old key is refused. It does not prove that the refusal depends on the age. A check that rejected any key whose date had been rewritten would pass just as well, as would one that counted days wrongly. The missing half is a key that is old but still inside the window, and the program should accept it.

I could copy the whole setup into a second test, but that doubles the fragile byte offset and digest code. Instead I turn the body into a private helper that takes the age in days and the expected exit code and returns the output lines of the second run. The existing test calls it with 200 and 1 and keeps its "Key has expired" assertion. A new test calls it with 100 and 0. The exit code check inside run already fails with the full output as its message, so the new test needs no assertion of its own.

The 200L literal in the arithmetic goes away, and the long parameter days now keeps the product in long. 200 days is still 17,280,000,000 ms, beyond an int. The comments that mention 200 days need rewording so they stay true. The header comment says "The other" test, so it has to describe both aged runs.

Under the present code, a 200-day backdate yields exit 1 with the expiry message. Under the new code that case is unchanged: runWithKeyAged(folder, 200, 1) returns the lines and the test checks the message. A 100-day backdate must give exit 0. If six months means roughly 180 days, as the test name suggests, 100 is well clear of the boundary. That keeps the case from depending on how months are counted.

@@ -1,8 +1,8 @@
 /*
  * Runs ExpertEncryptionSystem as a separate JVM and checks its exit code and output. One test runs
- * it twice in the project root and expects a ten-digit last line each time. The other runs it in a
- * temporary folder holding PreFlow, uses the first output line as the keystore password, backdates
- * the key and expects exit 1 with an expiry message.
+ * it twice in the project root and expects a ten-digit last line each time. The others run it in a
+ * temporary folder holding PreFlow, use the first output line as the keystore password and backdate
+ * the key: by 200 days they expect exit 1 with an expiry message, by 100 days a normal exit 0.
  */
 package in.vellalio.utils;
 
@@ -31,17 +31,27 @@
 
     @Test
     void refusesAKeyOlderThanSixMonths(@TempDir Path folder) throws Exception {
+        assertTrue(String.join("\n", runWithKeyAged(folder, 200, 1)).contains("Key has expired"));
+    }
+
+    @Test
+    void acceptsAKeyYoungerThanSixMonths(@TempDir Path folder) throws Exception {
+        runWithKeyAged(folder, 100, 0);
+    }
+
+    // Runs once to create the keystore, backdates its key by the given days and runs again.
+    private static String[] runWithKeyAged(Path folder, long days, int exitCode) throws Exception {
         Files.createDirectory(folder.resolve("src"));
         Files.copy(Path.of("src/main/resources/PreFlow"), folder.resolve("src/PreFlow"));
         String password = run(folder.toFile(), 0)[0];
 
-        // Backdate the key entry 200 days in the JCEKS file (magic, version, count, tag, alias, then
+        // Backdate the key entry by days in the JCEKS file (magic, version, count, tag, alias, then
         // its creation date) and renew the file's SHA-1 integrity check over the changed bytes.
         Path keyStore = folder.resolve("keystore.jceks");
         byte[] data = Files.readAllBytes(keyStore);
-        // The offset is 12 + 4 + 2 + 13 = 31, and 200L keeps the sum in long, because 200 days is
-        // 17,280,000,000 ms and would overflow an int.
-        ByteBuffer.wrap(data).putLong(12 + 4 + 2 + "encryptionkey".length(), System.currentTimeMillis() - 200L * 24 * 60 * 60 * 1000);
+        // The offset is 12 + 4 + 2 + 13 = 31, and days being a long keeps the product in long,
+        // because 200 days is 17,280,000,000 ms and would overflow an int.
+        ByteBuffer.wrap(data).putLong(12 + 4 + 2 + "encryptionkey".length(), System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // Each password char goes in as two bytes, high byte first, then the phrase, then every
         // byte except the trailing 20-byte digest it replaces.
@@ -53,7 +63,7 @@
         System.arraycopy(sha1.digest(), 0, data, data.length - 20, 20);
         Files.write(keyStore, data);
 
-        assertTrue(String.join("\n", run(folder.toFile(), 1)).contains("Key has expired"));
+        return run(folder.toFile(), exitCode);
     }
 
     private static String[] run(File folder, int exitCode) throws Exception {
